An entity's namespace is a dotted qualified name, such as an order namespace ending in the entity's own name. The model only hands back the raw string, so every caller that needs the package part, the entity's short name or the individual segments has to cut the string up itself, and each does it slightly differently around missing dots or a missing namespace. The entity model should answer these questions directly, with clearly documented results for edge cases. The stored namespace attribute and the XML format must stay exactly as they are.

Today the class keeps `namespace` as a plain `String` field bound to a required XML attribute. `getNamespace` and `setNamespace` only pass the value through. Nothing in the class admits that the value has structure. In practice it does: the program builds it as `"com.acme.order." + name`. That is a package-like prefix followed by the entity's own name, joined with dots.

That structure matters to anything that generates code, groups entities or shows them in a tree. Each such caller currently has to find the last dot, take the substrings, and decide on its own what to do when the dot is missing or the namespace is null. That logic belongs with the entity, which is the one place that knows the attribute's meaning. So I want the entity to expose the package part, the simple name, the list of segments, and a package-membership test.

The binding constrains how I do this. The class uses `XmlAccessType.FIELD`, so JAXB binds only instance fields. New methods, even ones named like getters such as `getPackageName` or `getSimpleName`, do not become XML properties. A new `static final` constant for the separator is also ignored, because JAXB never binds static fields. The marshalled form therefore stays exactly as it is. No new attribute appears, and the required `namespace` attribute is written as before.

One option the code suggests is to normalise or validate inside `setNamespace`, for example trimming, rejecting empty segments, or storing package and name in separate fields. I reject that. `setNamespace` has to keep storing exactly what it gets, because callers and saved XML depend on the round trip. Adding fields would also change the stored format. Everything new is computed from `namespace` each time it is asked, the same way `getEntityType` derives its default without touching the field.

I also avoid `String.split`. It takes a regular expression, so a dot would have to be escaped. It also silently drops trailing empty strings, so `"com.acme."` would split into two segments rather than three. I scan with `indexOf` against a single character, `NAMESPACE_SEPARATOR = '.'`. That keeps every segment, including empty ones, so joining the segments with the separator always gives back the namespace.

For the package part I take everything before `lastIndexOf(NAMESPACE_SEPARATOR)`. For the simple name I take everything after it. When there is no separator, `lastIndexOf` returns -1. In that case the package part is the empty string, and the simple name is `substring(0)`, the whole namespace. When the namespace is null, both return null rather than throwing. A null here means "not set yet", which is what the field itself reports before unmarshalling fills it or a caller sets it.

Example: with `"com.acme.order.Invoice"`, the package part is `"com.acme.order"`, the simple name is `"Invoice"`, and the segments are `com`, `acme`, `order`, `Invoice`. With `"Invoice"`, the package part is `""`, the simple name is `"Invoice"`, and there is one segment. With `"com.acme."`, the package part is `"com.acme"`, the simple name is `""`, and the segments are `com`, `acme` and an empty one. Today none of these answers exist; a caller gets only the raw string back from `getNamespace`.

The segment list is a fresh `ArrayList` on every call, not a live view. Changing it cannot alter the namespace. I say so in the Javadoc, because `getProperty` right above works the opposite way, returning the live list. Readers of this class could easily assume the same here. A null namespace gives an empty list. An empty namespace gives a single empty segment, which keeps the join-back rule true.

For package membership I compare the computed package part with the argument, allowing nested packages. It is true when they are equal or when the package part starts with the argument plus the separator. So `"com.acme.order.Invoice"` lies in `"com.acme.order"` and in `"com.acme"`, but not in `"com.ac"`. A plain `startsWith` would wrongly accept `"com.ac"`. A null on either side gives false. The empty package matches namespaces without a separator, but also any whose package part is empty or starts with the separator, such as `".Invoice"` or `".a.B"`.

Besides the new methods, I update the documentation. The class comment gains a sentence saying the namespace is a qualified name and what its parts mean. The field gets a short comment that the derived parts are computed, not stored. The `getNamespace` Javadoc points to the new readers, so someone reading the accessor finds them. `getEntityType` and its default stay as they are, since this work is only about the namespace.

A test should check the examples above: a dotted namespace, one without a separator, a trailing dot, and null. It should confirm that joining the segments with the separator gives back the original. It should check membership for an exact package, an enclosing package, a mere string prefix such as `"com.ac"`, and null. Finally it should marshal an entity before and after these reads and compare the XML, to pin down that no attribute was added and that `namespace` was written unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * java class for <p>
+ * An entity is named by its namespace, a qualified name such as {@code com.acme.order.Invoice}.
+ * Its last segment is the simple name of the entity and the segments before it form the package.
+ * The helpers for these parts read the stored attribute and never change it.
+ * <p>
  * 
  * <pre>
  * &lt;complexType>
@@ -35,10 +39,17 @@
 @XmlRootElement(name = "entity")
 public class Entity {
 
+	/**
+	 * Separator between the segments of a namespace. Static, so JAXB never binds it.
+	 */
+	public static final char NAMESPACE_SEPARATOR = '.';
+
 	// As in Dataset, required is not enforced when reading, so this can stay null until
 	// getProperty creates it.
 	@XmlElement(required = true)
 	protected List<Property> property;
+	// The full qualified name as written in the XML. Package part, simple name and segments are
+	// computed from it on demand and have no fields of their own.
 	@XmlAttribute(required = true)
 	@XmlSchemaType(name = "anySimpleType")
 	protected String namespace;
@@ -78,7 +89,9 @@
 	}
 
 	/**
-	 * Gets the value of the namespace property.
+	 * Gets the value of the namespace property. The value is returned exactly as stored; use
+	 * {@link #getPackageName()}, {@link #getSimpleName()} or {@link #getNamespaceSegments()} to
+	 * read its parts.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -96,6 +109,80 @@
 	 */
 	public void setNamespace(String value) {
 		this.namespace = value;
+	}
+
+	/**
+	 * Gets the package part of the namespace, that is everything before the last separator.
+	 * 
+	 * @return the package part, an empty string if the namespace has no separator, or null if no
+	 *         namespace is set
+	 */
+	public String getPackageName() {
+		if (namespace == null) {
+			return null;
+		}
+		int index = namespace.lastIndexOf(NAMESPACE_SEPARATOR);
+		if (index < 0) {
+			return "";
+		}
+		return namespace.substring(0, index);
+	}
+
+	/**
+	 * Gets the simple name of the entity, that is everything after the last separator of the
+	 * namespace.
+	 * 
+	 * @return the simple name, the whole namespace if it has no separator, or null if no namespace
+	 *         is set
+	 */
+	public String getSimpleName() {
+		if (namespace == null) {
+			return null;
+		}
+		int index = namespace.lastIndexOf(NAMESPACE_SEPARATOR);
+		return namespace.substring(index + 1);
+	}
+
+	/**
+	 * Gets the segments of the namespace in order. Empty segments are kept, so joining the
+	 * segments with {@link #NAMESPACE_SEPARATOR} always gives back the namespace.
+	 * 
+	 * <p>
+	 * Unlike {@link #getProperty()}, the returned list is a new copy; changing it does not change
+	 * the namespace.
+	 * 
+	 * @return the segments, or an empty list if no namespace is set
+	 */
+	public List<String> getNamespaceSegments() {
+		List<String> segments = new ArrayList<String>();
+		if (namespace == null) {
+			return segments;
+		}
+		int start = 0;
+		int index;
+		while ((index = namespace.indexOf(NAMESPACE_SEPARATOR, start)) >= 0) {
+			segments.add(namespace.substring(start, index));
+			start = index + 1;
+		}
+		segments.add(namespace.substring(start));
+		return segments;
+	}
+
+	/**
+	 * Tells whether the entity lies in the given package or in one nested below it. The empty
+	 * package matches only namespaces without a separator.
+	 * 
+	 * @param packageName
+	 *            the package to test, for example {@code com.acme}
+	 * @return true if the package part equals packageName or starts with packageName followed by
+	 *         the separator; false if either is null
+	 */
+	public boolean isInPackage(String packageName) {
+		String own = getPackageName();
+		if (own == null || packageName == null) {
+			return false;
+		}
+		return own.equals(packageName) || own.startsWith(packageName + NAMESPACE_SEPARATOR);
 	}
 
 	/**
